The payable titles for Reinf withheld taxes are due on day 20 of the month after the period, moved earlier only when that day is a Saturday or Sunday. When it lands on a national bank holiday, the title carries a date on which it cannot be paid, and whoever trusts it pays late. The due date should also move back to the previous banking day for Carnival Monday and Tuesday, Good Friday, Corpus Christi and 20 November, the last only from 2024, when it became a national holiday. Due dates that already fall on a banking day must stay as they are.

The due date is worked out in getVencimento. It takes the period, adds one month, sets the day to DIA_VENCIMENTO, which is 20, and then steps back one day at a time while the calendar sits on a Saturday or a Sunday. The weekday is the only thing that loop looks at, so any Monday to Friday counts as payable, even when banks are closed all over the country. The rule is to anticipate, never to postpone, so a wrong answer here always points to a date that is too late.

Two periods show it. For October 2025 the starting day is 20 November 2025, a Thursday, so the present loop does not run and the title is due on the holiday itself. For March 2025 the starting day is 20 April 2025, a Sunday. The loop steps over Saturday the 19th and stops on Friday the 18th, which is Good Friday. The second case is the more awkward one, because the weekend rule itself moves the date onto a holiday.

That second case also decides the shape of the solution. A single holiday check before or after the weekend loop would not be enough, since stepping back from a weekend can reach a holiday and stepping back from a holiday can reach a weekend. I keep the loop and its one-day step and widen only its condition, to a question about whether the calendar is on a banking day. With that, October 2025 gives Wednesday 19 November, and March 2025 passes the 20th, the 19th and the 18th and settles on Thursday 17 April.

Next is which holidays to know about. The walk starts on day 20 and goes back a few days at most; the longest run is Carnival Tuesday on the 20th, then Monday, Sunday and Saturday, ending on Friday the 16th. Among the fixed national holidays only 20 November lies in that stretch, so listing New Year or Christmas would be dead weight. The movable ones do reach it: Carnival Monday fell on 20 February 2023, and Corpus Christi falls on 20 June 2030. I include those, with Good Friday, and say in the comment why the other fixed dates are absent.

The movable days all hang on Easter, at fixed distances of 48, 47 and 2 days before it and 60 days after it. Computing Easter for the year with the usual Gregorian arithmetic means nobody has to maintain a table of dates that silently runs out. For 2025 it yields 20 April, day 110 of the year, and 18 April is day 108, a difference of minus 2. Comparing days of the year also ignores whatever time of day the period carries, and both values come from the same year, so leap years need no special care.

20 November needs a starting year. It is a national holiday only from 2024, and an older period may still be processed again. The class comment says existing titles are updated rather than duplicated, so without the limit a rerun could shift a due date that was right for its time. November 2023 therefore keeps Monday the 20th, while November 2024 moves from Wednesday the 20th to Tuesday the 19th.

State and municipal holidays stay out. They would depend on where each company is, and getVencimento receives only the period. The signature it has now is enough for national dates, and ApuracaoReinfFrame goes on calling criarTitulos with just the apuration. The class comment and the one on getVencimento both speak of weekends alone, so both have to mention holidays too.

A test should pin the resulting date for periods March 2025, October 2025, October 2023, January 2023 and May 2030, expecting 17 April, 19 November, 20 November, 17 February and 19 June. It should also keep an ordinary case: period July 2025 gives Wednesday 20 August both now and afterwards. A plain weekend such as period August 2025, whose 20 September is a Saturday, must still give Friday the 19th.

@@ -42,7 +42,8 @@
  * Titulos a pagar dos impostos retidos de uma apuracao da EFD-Reinf, um por empresa e imposto: o
  * INSS retido das notas de servicos tomados (R-2010), o IRRF (R-4010, R-4020, R-4020 nao
  * identificado e R-4040) e as contribuicoes PIS/COFINS/CSLL retidas (R-4020), com vencimento no
- * dia 20 do mes seguinte ao periodo (antecipado se cair no fim de semana), para a Receita Federal
+ * dia 20 do mes seguinte ao periodo (antecipado se cair no fim de semana ou em feriado bancario
+ * nacional), para a Receita Federal
  * quando cadastrada como pessoa, senao para a propria empresa. Os titulos que a apuracao ja tinha
  * para a mesma empresa e imposto sao atualizados em vez de duplicados.
  */
@@ -54,6 +55,10 @@
      */
     private static final String CNPJ_RECEITA_FEDERAL = "00394460005887";
     private static final int DIA_VENCIMENTO = 20;
+    /**
+     * First year in which 20 November is a national holiday.
+     */
+    private static final int ANO_INICIO_FERIADO_20_NOVEMBRO = 2024;
 
     @Autowired
     private ServiceTituloImpl serviceTitulo;
@@ -192,19 +197,59 @@
     }
 
     /**
-     * Moves to day 20 of the month after the period, whatever the period's day. If that day is a
-     * Saturday it steps back to Friday the 19th; if it is a Sunday it steps back two days to
-     * Friday the 18th.
+     * Moves to day 20 of the month after the period, whatever the period's day, then steps back
+     * one day at a time until it reaches a banking day. A Saturday gives Friday the 19th and a
+     * Sunday gives Friday the 18th, unless that Friday is itself a holiday.
      */
     private static Date getVencimento(Date periodo) {
         Calendar c = Calendar.getInstance();
         c.setTime(periodo);
         c.add(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, DIA_VENCIMENTO);
-        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (!isDiaUtilBancario(c)) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         return c.getTime();
+    }
+
+    /**
+     * Covers weekends and the national bank holidays that can be met when stepping back from day
+     * 20. The other fixed national holidays never fall in that stretch, so they are not checked.
+     */
+    private static boolean isDiaUtilBancario(Calendar c) {
+        int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        int ano = c.get(Calendar.YEAR);
+        if (ano >= ANO_INICIO_FERIADO_20_NOVEMBRO && c.get(Calendar.MONTH) == Calendar.NOVEMBER && c.get(Calendar.DAY_OF_MONTH) == 20) {
+            return false;
+        }
+        switch (c.get(Calendar.DAY_OF_YEAR) - getDiaDoAnoPascoa(ano)) {
+            case -48: // Carnival Monday
+            case -47: // Carnival Tuesday
+            case -2: // Good Friday
+            case 60: // Corpus Christi
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Day of the year of Easter Sunday, by the usual Gregorian calendar arithmetic.
+     */
+    private static int getDiaDoAnoPascoa(int ano) {
+        int a = ano % 19;
+        int seculo = ano / 100;
+        int resto = ano % 100;
+        int h = (19 * a + seculo - seculo / 4 - (seculo - (seculo + 8) / 25 + 1) / 3 + 15) % 30;
+        int l = (32 + 2 * (seculo % 4) + 2 * (resto / 4) - h - resto % 4) % 7;
+        int n = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
+        Calendar pascoa = Calendar.getInstance();
+        pascoa.clear();
+        pascoa.set(ano, n / 31 - 1, n % 31 + 1);
+        return pascoa.get(Calendar.DAY_OF_YEAR);
     }
 
     private static double nvl(Double valor) {
